The three confirmation dialogs a user can reach from an order row (cancel enrolment, confirm payment and delete order) ask a bare question and never say which order they are about. With several similar rows on screen, one mistaken tap can lead to paying for, cancelling or deleting the wrong order. Each dialog should keep its current question and show below it a short description of the order: its content, server, creation time and total price. The price must read exactly as in the row, missing details should be skipped, and a long remark must not swamp the dialog.

Each of the three dialogs has the order as a parameter, yet none of it reaches the user. The delete dialog sets its text to 确定要真的删除吗？, the payment dialog sets a fixed sentence about the other side receiving the U币 reward, and the cancel dialog shows whatever message it is given. The order is used only for what happens after the tap, so the user has to remember which row was touched.

That matters most for payment. Its text says that the other party receives the reward once the user confirms, but it gives no amount. The row formats a total with two decimals, and that is the figure a person wants to see again before agreeing. Deletion has a similar weakness, because the question would be identical for every order in the list.

The need is the same in all three places, so I want one method that takes the question and the order and returns the complete text. Writing the description separately in each dialog would invite three slightly different wordings. The question stays first and unchanged, then comes an empty line, then one labelled line per detail. Someone who knows the dialogs still reads the familiar sentence before anything else.

I considered having the callers build the longer message. For cancelling, CancelNoticeCallback passes one of two string resources to showConfirmDialog along with the order, so the text could be composed there. That would cover only one dialog of three and would put order formatting into a network callback. With the composition inside showConfirmDialog, its signature stays as it is and both cancel tips gain the description without that class changing.

The other obvious route is to add separate text views to the dialog layout. That allows nicer styling, but the delete dialog does not use that layout's content view: it fills a TextView of its own, contentTV. I would then need two presentations of the same facts. Plain text with line breaks works in both, and it needs no new resources.

For the price, the row creates a DecimalFormat with the pattern 0.00 and formats getTotalcost. I move that into a small method that the row and the summary both call. Copying the pattern would work today, but the two could drift apart later, and a price that differs between a row and its payment dialog is worse than no price. The row's own output does not change: a total of 12.5 gives 12.50 before and after.

Take an order with the remark 晚上一起玩, the server name 一区 and a total of 12.5. At present its delete dialog reads 确定要真的删除吗？ and nothing more. With the new text, that question is followed by an empty line, then 内容：晚上一起玩, 分区：一区, a 创建时间 line carrying the same formatted date as the row, and 总价：12.50. The payment and cancel dialogs get the same four lines under their own questions.

Orders may lack some of these details. For one with a null remark, an empty server name and a total of 3, I don't want labels with nothing after them, so empty values are skipped. The result is the question, an empty line, the creation time if the formatter returns any text for it, and 总价：3.00. The total always produces text, so the summary can never be entirely empty and the blank line always has something below it.

The remark needs more care, since it is probably free text typed by a user. It may contain line breaks, which would break up the one-line-per-detail shape, so I collapse every run of whitespace into a single space and trim the ends. A remark made up only of ordinary spaces becomes empty and is skipped. After that I cap it at 20 chars: exactly 20 is shown whole, while 30 plain characters become the first 20 plus an ellipsis. The row keeps displaying the full remark, because only the summary shortens it.

Cutting a Java string at a fixed index can split an emoji, which occupies two chars, and leave a broken symbol just before the ellipsis. If the last char kept is a high surrogate, I step back by one, so the text ends after 19 chars and then the ellipsis. TextUtils.ellipsize would be an alternative, but it wants a paint and a pixel width, and neither is at hand when the text is composed. A fixed limit is predictable and good enough for recognising an order.

A test should pin the composed text through the dialogs: the question comes first and is unaltered, the details follow in the order content, server, creation time, total, and null or empty values leave no label behind. It should also cover remarks of 20 and 21 chars, one with a line break, and one with an emoji straddling the limit. A further check should compare the total in a row with the total in the payment dialog for the same order, since that agreement is the reason for sharing the formatting.

One thing has to be checked on a device. The content view of user_role_dialog may limit its number of lines or centre its text, and the payment sentence is already fairly long, so five further lines, counting the empty one, could look cramped or be clipped on a small screen. If so, the layout is the place to adjust, not the wording. Nothing else about the dialogs needs to move: their buttons, the methods' parameters and the requests sent on confirmation are all independent of the text being shown.

@@ -70,6 +70,11 @@
      */
     LoadingDialog progressDialog;
     public boolean showLoading = true;
+    /**
+     * Longest remark, in chars, that a confirmation dialog quotes. A longer one is cut and ends
+     * in "…".
+     */
+    private static final int SUMMARY_REMARK_MAX_LENGTH = 20;
 
     public MyApplyPlayAdapter(Context context, List orders, PagedListAdapter listHelper, ApplyListFragment fragment) {
         this.context = context;
@@ -86,6 +91,55 @@
      */
     private String getFirstResourceId(String ids) {
         return !TextUtils.isEmpty(ids) ? ids.split(",")[0] : null;
+    }
+
+    /**
+     * Total cost with two decimals. Rows and confirmation dialogs share it, so one order always
+     * shows the same price text.
+     */
+    private String formatTotalCost(Msgs$PlayOrderInfo order) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(order.getTotalcost());
+    }
+
+    /**
+     * Returns the question of a confirmation dialog, an empty line, and then a short summary of
+     * the order the question is about. Details without a value are left out.
+     */
+    private String withOrderSummary(String question, Msgs$PlayOrderInfo order) {
+        StringBuilder text = new StringBuilder(question);
+        text.append("\n");
+        appendSummaryLine(text, "内容", shortenRemark(order.getRemark()));
+        appendSummaryLine(text, "分区", order.getServername());
+        appendSummaryLine(text, "创建时间", DateUtil.formatDate(order.getCreatetime()));
+        appendSummaryLine(text, "总价", formatTotalCost(order));
+        return text.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Puts the remark on one line and cuts it to SUMMARY_REMARK_MAX_LENGTH. A null remark gives
+     * an empty string.
+     */
+    private String shortenRemark(CharSequence remark) {
+        if (remark == null) {
+            return "";
+        }
+        String line = remark.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= SUMMARY_REMARK_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_REMARK_MAX_LENGTH;
+        // An emoji can take two chars. Step back rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     /**
@@ -143,8 +197,7 @@
         // Cost is shown as plain concatenated text. Total cost is formatted with two decimals, so
         // a total of 12.5 prints as 12.50.
         holder.gameServer.setText("" + order.getCost());
-        DecimalFormat df = new DecimalFormat("0.00");
-        holder.gameServerExtra.setText(df.format(order.getTotalcost()));
+        holder.gameServerExtra.setText(formatTotalCost(order));
         // Both listeners are replaced on every bind, so a recycled row always acts on the order it
         // currently shows.
         holder.gameLevel.setOnClickListener(new OrderButtonClickListener(this, order));
@@ -261,7 +314,8 @@
         dialog.setContentView(R.layout.user_role_dialog);
         TextView content_dialog = (TextView) dialog.findViewById(R.id.content_dialog);
 
-        content_dialog.setText(msg);
+        // The caller chooses the question. The order it refers to is described below it.
+        content_dialog.setText(withOrderSummary(msg, order));
         LinearLayout btn_bottom = (LinearLayout) dialog.findViewById(R.id.btn_bottom);
         LinearLayout text_bottom = (LinearLayout) dialog.findViewById(R.id.text_bottom);
         Button role_cannelBtn = (Button) dialog.findViewById(R.id.role_cannelBtn);
@@ -318,7 +372,9 @@
         dialog.setCanceledOnTouchOutside(false);
         TextView content_dialog = (TextView) dialog.findViewById(R.id.content_dialog);
 
-        content_dialog.setText("确认对方已经陪你玩过游戏了吗？确认后,对方会收到你的U币报酬。");
+        // The summary includes the total, so the user sees the price before confirming.
+        content_dialog.setText(withOrderSummary(
+                "确认对方已经陪你玩过游戏了吗？确认后,对方会收到你的U币报酬。", order));
         LinearLayout btn_bottom = (LinearLayout) dialog.findViewById(R.id.btn_bottom);
         LinearLayout text_bottom = (LinearLayout) dialog.findViewById(R.id.text_bottom);
         Button role_cannelBtn = (Button) dialog.findViewById(R.id.role_cannelBtn);
@@ -357,7 +413,7 @@
                 context.getResources().getDimensionPixelSize(R.dimen.global_page_paddingbottom));
         contentTV.setTextColor(context.getResources().getColor(R.color.darkgray));
         contentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_medium));
-        contentTV.setText("确定要真的删除吗？");
+        contentTV.setText(withOrderSummary("确定要真的删除吗？", order));
 
         DialogUtils.showContentDialog(context, "提示", contentTV, new DialogCallback() {
 
